A reader who wants the danmaku of the current page loaded again has to turn the danmaku switch off and back on from the bar's icon. That flips their saved setting twice and counts as two clicks.

Let a long press on the icon reload the current page's danmaku, leaving the switch as it is, replacing what is on screen and telling the reader the outcome in a short toast. Such a press should no longer turn danmaku off and should not count as a click. When danmaku is switched off or disabled online, a long press should keep acting as a tap.

The icon on the danmaku bar has one job today. Its click handler reads KEY_DANMU_IS_USER_OPEN, and if the switch is open it stores false, otherwise it stores true, shows "弹幕已开启" and goes on to load danmaku for the page. That loading step is the only place in the handler where the page's danmaku is requested, and it sits inside the branch that opens the switch. A reader whose danmaku is already on therefore has no direct way to ask for it again.

The workaround is two taps. The first writes false to the preferences and the second writes true, so a saved setting is changed twice for something that has nothing to do with the setting. Each tap that gets past canShow also reaches the trackClick call at the end of the handler, so the click figures count two clicks from a reader who only wants fresh comments.

A long press on the same icon is the natural home for this. It needs no new view, so the layout stays alone, and the icon is already the control that owns loading. The text area would be the wrong place, since according to the class comment it opens the input dialog. A third button would need a layout resource and more room on a bar that is meant to be small.

The loading code already does what I want. It refreshes the reader through ReaderNavigator, takes the page description from ReaderHelper.buildCurrentPageJson, and passes clearDanmu, cid, si and ei to sendDanmaku. I do not want a second copy of that in the long-press handler, because the two would drift apart. I move it into reloadCurrentPage, which both gestures call, and let it return whether a request was actually sent.

The two gestures differ in one respect. When the switch is opened, nothing should be on screen, because closing it has already cleared the danmaku. On a long press the old danmaku may still be flying, and sending the same range on top could show everything twice. So the method takes a clearFirst argument: the tap passes false and behaves as it does now, the long press passes true. I could lean on the clearDanmu field in the page data instead, but optBoolean makes it false when it is absent, so it is no guarantee.

The order inside the method matters. I clear only after the page data is known to be non-null. If buildCurrentPageJson returns null there is nothing to send, and wiping the screen before finding that out would leave the reader worse off than before. In that case the method returns false, makes no clear call, and the long press shows "弹幕刷新失败". When a request goes out the toast is "正在刷新弹幕", worded as something in progress because the send is probably asynchronous and I cannot promise the result at that moment.

Next is the question of when a reload is possible at all. The present code asks two things before it loads: KEY_DANMU_ONLINE must be true, with false as the default and also when the preferences object is missing, and the user switch must be open, with true as the default. I keep both tests, in that order, in canReloadDanmaku. The switch test looks redundant straight after writing true, but I leave it in for the tap so that path keeps its exact conditions.

If canReloadDanmaku is false, the long-press handler returns false. On Android an unhandled long press still ends in a normal click when the finger lifts, which is what a held press on this icon does today. So a reader with the switch off who holds the icon a little too long still turns danmaku on, and one whose feature is disabled online still gets the toggle. A null host takes the same route, and the click handler then returns at once as before.

The canShow check needs a different answer. The checker may show a toast of its own when it refuses, so if I return false there, the release triggers a click, the click handler asks canShow again, and the reader could see the message twice. I return true in that case: the press is used up, nothing reloads and the switch is untouched. I also place this check after canReloadDanmaku, so that a press which is going to fall through to the click does not consult the checker early.

Take a page whose data gives cid "c12", si 100, ei 260 and no clearDanmu, with both flags true. Under the present lines, holding the icon and letting go stores false in KEY_DANMU_IS_USER_OPEN. A second tap stores true, shows "弹幕已开启" and calls sendDanmaku(false, "c12", 100, 260), with one click logged for each. Under the new lines, a single long press leaves the stored value at true, clears, calls sendDanmaku with the same four values, shows "正在刷新弹幕" and logs no click.

Now the same page with the switch stored as false. A long press finds canReloadDanmaku false and returns false, so the release runs the click handler: true is stored, the opening toast appears and the page is requested without an extra clear. That is the same result as today. If KEY_DANMU_ONLINE is false while the switch is true, the release stores false, again as it does now.

Reading the switch is now needed in refreshViews, in the click handler and in the reload condition. The line with its null check and default of true is already written out three times, and a fourth copy is where a wrong default would creep in. I put it in isDanmuSwitchOpen and use that everywhere it is read. The helper is static and touches no field, so it is safe even if the base class constructor calls refreshViews before the subclass is fully set up. The key and the preferences name stay the same, so saved settings keep their meaning.

Callers need no changes. The reader's manager callback builds this view with a DanmuSendShowChecker as host, which is exactly what the cast in the long-press handler expects. A different Host type would throw ClassCastException there just as it does on a tap, so I extend the comment on the field to say so. The class comment also has to mention the long press, and that its handler logs no click. I deliberately add no new tracking event, since inventing an event name is a decision for whoever reads those figures.

A test should pin down the return value of the long press in each state: false with the switch off, false with the online flag off, false with a null host, true when canShow refuses, true after a reload. It should also check that the stored switch never changes during a handled press, that clear comes before sendDanmaku, that clear is not called by the reload when the page data is null, and that opening the switch by tap still sends without the additional clear. One thing still has to be checked on a device: that clear and an immediate send work back to back, since until now the reader's two taps have kept them apart.

@@ -2,10 +2,12 @@
  * Shows the reader's danmaku bar, which has two tap targets. The icon flips the user's danmaku
  * switch, stored as KEY_DANMU_IS_USER_OPEN in the NOVEL_SP_HUDONG preferences. The text opens an
  * input dialog for the current page. refreshViews repaints the bar from that same switch, and the
- * icon handler calls it after each toggle. Both handlers return early if the host is null, cast
- * the host to DanmuSendShowChecker and return if canShow is false, then log the same click event.
- * The dialog path uses the static LoginStateHolder.loginInProgress flag so only one dialog is
- * opened at a time.
+ * icon handler calls it after each toggle. Both click handlers return early if the host is null,
+ * cast the host to DanmuSendShowChecker and return if canShow is false, then log the same click
+ * event. The dialog path uses the static LoginStateHolder.loginInProgress flag so only one dialog
+ * is opened at a time.
+ * A long press on the icon reloads the current page's danmaku without touching the switch and
+ * without logging a click. If there is nothing to reload, it falls through to the normal tap.
  */
 package novel.reader.core.feature.danmu.view.send;
 
@@ -46,7 +48,7 @@
 public class DanmuSendView extends BaseNovelCustomView {
     /**
      * Must be a DanmuSendShowChecker for the click handlers to work; a null host makes every tap
-     * do nothing, and any other Host type throws ClassCastException on tap.
+     * do nothing, and any other Host type throws ClassCastException on tap or long press.
      */
     public Host host;
     public RelativeCardView rootLayout;
@@ -125,10 +127,7 @@
     @Override
     public void refreshViews() {
         // 读取"本地开关"的状态
-        SharedPreferences preferences = Prefs.getSharedPreferences("NOVEL_SP_HUDONG").preferences;
-        // The switch defaults to on: a missing preferences object or an absent key both count as
-        // open.
-        boolean isUserOpen = preferences == null || preferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+        boolean isUserOpen = isDanmuSwitchOpen();
         if (rootLayout != null) {
             // An open switch gives the card NC224, a closed one NC160.
             rootLayout.setCardBackgroundColor(app.ui.widget.setting.preference.display.NovelUtils.getColor(isUserOpen ? R.color.NC224 : R.color.NC160));
@@ -150,6 +149,50 @@
         }
     }
 
+    /**
+     * Reads the user's danmaku switch.
+     */
+    private static boolean isDanmuSwitchOpen() {
+        SharedPreferences preferences = Prefs.getSharedPreferences("NOVEL_SP_HUDONG").preferences;
+        // The switch defaults to on: a missing preferences object or an absent key both count as
+        // open.
+        return preferences == null || preferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+    }
+
+    /**
+     * Danmaku can be loaded only when the feature is enabled online and the user's switch is open.
+     */
+    private static boolean canReloadDanmaku() {
+        SharedPreferences preferences = Prefs.getSharedPreferences("NOVEL_SP_HUDONG").preferences;
+        // The server-side KEY_DANMU_ONLINE flag defaults to false, and to false with no
+        // preferences.
+        boolean enable = preferences != null && preferences.getBoolean("KEY_DANMU_ONLINE", false);
+        return enable && isDanmuSwitchOpen();
+    }
+
+    /**
+     * Refreshes the reader, then sends the current page's chapter id (cid) and index range (si to
+     * ei); missing fields become false, an empty string or 0. With clearFirst, danmaku already on
+     * screen is cleared before sending. Returns false, clearing nothing, if there is no page data.
+     */
+    private boolean reloadCurrentPage(boolean clearFirst) {
+        ReaderNavigator.getInstance().refreshReader();
+        JSONObject data = ReaderHelper.buildCurrentPageJson();
+        if (data == null) {
+            return false;
+        }
+        if (clearFirst) {
+            DanmakuSender.getInstance(NovelUtils.getContext()).clear();
+        }
+        DanmakuSender.getInstance(NovelUtils.getContext()).sendDanmaku(
+                data.optBoolean("clearDanmu"),
+                data.optString("cid"),
+                data.optInt("si"),
+                data.optInt("ei")
+        );
+        return true;
+    }
+
     @Override
     public void setClickListeners() {
         if (sendIconLayout != null) {
@@ -166,8 +209,7 @@
                     if (!canLoad) {
                         return;
                     }
-                    SharedPreferences preferences = Prefs.getSharedPreferences("NOVEL_SP_HUDONG").preferences;
-                    boolean isUserOpen = preferences == null || preferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+                    boolean isUserOpen = isDanmuSwitchOpen();
                     if (isUserOpen) {
                         // 关闭弹幕
                         Prefs.getSharedPreferences("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", false);
@@ -180,29 +222,10 @@
                         // 开启弹幕
                         Prefs.getSharedPreferences("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", true);
                         app.ui.widget.setting.preference.display.NovelUtils.showToast("弹幕已开启");
-                        SharedPreferences onlinePreferences = Prefs.getSharedPreferences("NOVEL_SP_HUDONG").preferences;
-                        // The server-side KEY_DANMU_ONLINE flag defaults to false, and to false
-                        // with no preferences, so opening the switch reloads danmaku only when the
-                        // feature is enabled online.
-                        boolean enable = onlinePreferences != null && onlinePreferences.getBoolean("KEY_DANMU_ONLINE", false);
-                        if (enable) {
-                            SharedPreferences openPreferences = Prefs.getSharedPreferences("NOVEL_SP_HUDONG").preferences;
-                            boolean isUserOpen2 = openPreferences == null || openPreferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
-                            if (isUserOpen2) {
-                                // The reader is refreshed first. Then the current page's chapter
-                                // id (cid) and index range (si to ei) are sent; missing fields
-                                // become false, an empty string or 0.
-                                ReaderNavigator.getInstance().refreshReader();
-                                JSONObject data = ReaderHelper.buildCurrentPageJson();
-                                if (data != null) {
-                                    DanmakuSender.getInstance(NovelUtils.getContext()).sendDanmaku(
-                                            data.optBoolean("clearDanmu"),
-                                            data.optString("cid"),
-                                            data.optInt("si"),
-                                            data.optInt("ei")
-                                    );
-                                }
-                            }
+                        if (canReloadDanmaku()) {
+                            // Closing the switch has already cleared the screen, so nothing is
+                            // cleared here.
+                            reloadCurrentPage(false);
                         }
                     }
                     DanmuSendView view = DanmuSendView.this;
@@ -214,6 +237,25 @@
                     // flipped.
                     CursorCloser
                             .trackClick("novel", "click", "readpage", "barrage", "fsbarrage");
+                }
+            });
+            sendIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Host host = DanmuSendView.getHost(DanmuSendView.this);
+                    // With nothing to reload the press is left unhandled, so releasing it still
+                    // counts as a tap.
+                    if (host == null || !canReloadDanmaku()) {
+                        return false;
+                    }
+                    // canShow may show a toast; the press is used up here so that the release does
+                    // not run the same check again.
+                    if (!((DanmuSendShowChecker) host).canShow()) {
+                        return true;
+                    }
+                    boolean sent = reloadCurrentPage(true);
+                    app.ui.widget.setting.preference.display.NovelUtils.showToast(sent ? "正在刷新弹幕" : "弹幕刷新失败");
+                    return true;
                 }
             });
         }
